A caller with several messages to submit has to hand them to the handler one at a time. A SYNC message is sent before the next one is even stored, so if its send fails partway through such a loop, the remaining messages are never saved and nothing later can pick them up. We want the handler to accept a group of messages in one call, store them all before any is sent, and return a batch number for each in the order given, so progress can still be checked. Submitting a single message must behave as it does now.

Today handleMessage does the whole job for one message: it logs it, saves it through the dispatch service, sends the saved rows at once when the syncmode is SYNC, and returns the batch number. The comment beside the save states the guarantee that matters, that rows are saved before any send attempt and so exist even if sending fails. That guarantee covers only the one message in hand. A caller with a group has to loop, and in a loop the send for the first message comes before the save for the second.

Take two messages, A in SYNC mode and B in some other mode, with the send for A throwing. In a loop over handleMessage, A is saved, sendMessage throws for A, and unless the caller catches that, B never reaches saveMessage. With the group method, A is saved, B is saved, and only then does sendMessage run for A and throw. The exception still reaches the caller, but the rows for B exist and can wait for the pending-message pass that the header comment describes. If nothing fails and the saves produce batch numbers 101 and 102, the result is a list holding 101 and then 102.

The simplest alternative is a method that just calls handleMessage for each element. It would spare callers the loop but keep the interleaving of saves and sends, which is the actual weakness. I therefore want two phases: a first pass that stores every message and collects the batch numbers, and a second pass that sends the rows of the SYNC ones. Merging all SYNC rows into one list for a single sendMessage call is also tempting, but I don't know whether the dispatch service expects rows from one batch only, so I keep one call per saved batch, as handleMessage does.

The syncmode needs care. The existing comment says saveMessage may already have replaced it from the module's send config, so reading it before the save could give the wrong answer. In the new loop I check it straight after that message's own save and remember the rows if it is SYNC. This follows the same order as the single path, and I move the warning onto the shared storing step, where both callers need it.

To avoid a second copy of the logic, I split the current body. The logging and the save become a private storeMessage, and picking the batch number from the first row becomes a private findBatchno. handleMessage then stores, sends if SYNC, and returns the batch number, in the same sequence as before. It still passes whatever saveMessage returned to sendMessage, and it still returns null when no rows came back.

There are edge cases to settle. A message that yields no rows contributes a null entry rather than being skipped, because the result has to line up with the input by position. An empty group gives an empty list. If a save fails partway, the exception propagates before any send, so SYNC messages stored earlier in the group are not sent by that call. If a send fails, the later sends in the group don't happen either, and the batch numbers are not returned, just as a failed send in handleMessage returns none. I accept that, since the rows themselves are safe, and I state the stop-on-failure behaviour in the Javadoc.

I leave the IMessageHandler interface alone, since adding a method there could break other implementations. The cost is that the group method is reachable only through the concrete class for now. Whether to declare it on the interface still has to be checked against whatever else implements it. The header comment describes only the single submission, so it gains a sentence on the group.

A test should use a recording dispatch service and pin the order of calls: for two SYNC messages, both saves come before either send. It should also cover the failing first send with the second message still saved, a syncmode changed during the save, a null entry keeping its position, and the unchanged save, send, return sequence of handleMessage.

@@ -2,7 +2,8 @@
  * Entry point for submitting a message. handleMessage stores the message through the dispatch
  * service and sends it at once only in SYNC mode. Otherwise the saved rows wait for a later
  * pending-message pass. It returns the batch number, which callers pass to findMessageStauts to
- * check progress.
+ * check progress. handleMessages does the same for a group of messages, but stores all of them
+ * before it sends any.
  */
 package com.zenmelin.framework.message.service.impl;
 
@@ -15,6 +16,7 @@
 import com.zenmelin.framework.message.service.MessageException;
 import com.zenmelin.framework.util.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -41,17 +43,49 @@
 	 * @see com.zenmelin.framework.message.service.IMessageHandler#handleMessage(com.zenmelin.framework.message.service.Message)
 	 */
 	public String handleMessage(Message message) throws MessageException {
+		List<MessageDTO> messages = storeMessage(message);
+		if (SyncMode.SYNC.equals(message.getSyncmode())) {
+			getMessageDispatchService().sendMessage(messages);
+		}
+		return findBatchno(messages);
+	}
+
+	/**
+	 * Submits a group of messages. All of them are stored before the first SYNC one is sent.
+	 * The first failure ends the call; rows saved up to then are not sent by it.
+	 *
+	 * @return one batch number per message, in the given order; null where no rows were saved
+	 */
+	public List<String> handleMessages(List<Message> messages) throws MessageException {
+		List<String> batchnos = new ArrayList<String>();
+		List<List<MessageDTO>> syncBatches = new ArrayList<List<MessageDTO>>();
+		for (Message message : messages) {
+			List<MessageDTO> saved = storeMessage(message);
+			batchnos.add(findBatchno(saved));
+			if (SyncMode.SYNC.equals(message.getSyncmode())) {
+				syncBatches.add(saved);
+			}
+		}
+		for (List<MessageDTO> batch : syncBatches) {
+			getMessageDispatchService().sendMessage(batch);
+		}
+		return batchnos;
+	}
+
+	/**
+	 * Logs and saves one message. saveMessage may replace the syncmode from the module's send
+	 * config, so callers must read the syncmode only after this returns.
+	 */
+	private List<MessageDTO> storeMessage(Message message) throws MessageException {
 	    if(logger.isInfoEnabled()){
 	    	logger.info("接收待发送信息："+message.toString());	    	
 	    }
 	    
 		// Rows are saved before any send attempt, so they exist even if sending fails.
-		List<MessageDTO> messages = getMessageDispatchService().saveMessage(message);
-		// The syncmode checked here may already have been replaced by saveMessage from the
-		// module's send config.
-		if (SyncMode.SYNC.equals(message.getSyncmode())) {
-			getMessageDispatchService().sendMessage(messages);
-		}
+		return getMessageDispatchService().saveMessage(message);
+	}
+
+	private String findBatchno(List<MessageDTO> messages) {
 		// Every row of one save shares a batch number, so the first row's number identifies the
 		// batch. The result is null when no rows came back.
 		String batchno = null;
